The delete step of the order tutorial only ever considers the first interval of the first attached day. If that one delete button is hidden, the tutorial ends silently, even when another interval or day shows a button the courier could use. The chosen button may also be scrolled partly or fully out of the list, so the highlight points at something the courier cannot see. The step should highlight the first delete button that is available among the attached days, bring it into view, and end the tutorial only when there is none.

The delete step looks through the attached children of `ordersList` for an `OrderAdapter.DayViewHolder`, and it commits to the first one it finds. From that day it binds only `dayBinding.container.getChildAt(0)` as an interval row and takes its `deleteArea`. If that button is hidden, it calls `finish()`. Either way, the `return` that follows stops the search.

That makes the step depend on a single row. Whether a delete button is hidden is probably decided per interval, for instance when an interval can no longer be removed, so the first row may well be the one without a button. The courier has then moved on from the countdown step, because `TimerTutorialShowDeleteStep` calls `showDeleteItemTutorial()`, and sees nothing. Plan 2 is not updated in that case either, so the courier neither completes nor dismisses the part about deleting.

Take two attached days, where the first day has two intervals. The first interval hides its button and the second shows it. Under the present code the hidden button leads straight to `finish()`, and the second interval is never examined. With the new search, `findDeleteButton` passes over the first row, finds the button in the row at index 1 and returns it, and the step is shown there. If both rows of the first day hide the button, the function returns null and the loop goes on to the second day.

I keep the loop over attached children as the outer search and move the per-day search into its own function that returns a nullable `View`. A null result simply lets the loop continue, and the `finish()` after the loop then covers every way of finding nothing. The hidden case no longer needs its own call to `finish()`. The `return` moves inside the non-null branch, so that only a step that is really shown ends the search.

Within a day, the obvious approach is to bind every child of `container` with `ItemNewOrderAreaIntervalBinding`. I avoid that because the present code relies only on the first child being an interval row. The container could also hold a divider or some other view, and binding such a view would throw. So I bind the first row as today, and for the later children I look up the id of its `deleteArea` with `findViewById`. A child without that id gives null and is skipped.

Continuing to later days exposes one new case. A day whose container is empty makes `getChildAt(0)` return null, which the binding cannot accept. Today that matters only for the first day, but the wider search could reach such a day further down. `findDeleteButton` therefore returns null when there is no first row, and that day is skipped like one whose buttons are all hidden.

The second half of the need is position. A child of the list can be attached while part of it lies outside the visible area, and the wider search makes this more likely, because the chosen button may sit lower down. I considered preferring buttons that are already on screen, but that needs a second pass and still needs an answer when none qualifies. Scrolling the chosen button into view keeps the order of the search simple and handles both cases.

For the scroll I use `requestRectangleOnScreen` with a `Rect` covering the whole button. It asks each scrolling parent to move only as far as needed, so it works whether the list scrolls by itself or sits inside another scrolling container. I pass `true` for the immediate flag, since the tutorial is shown directly afterwards. An animated scroll would still be moving when the anchor is measured, and the highlight could land in the wrong place.

As an example, suppose the chosen button is 96 pixels high and its top edge is 40 pixels above the top of the list. The present code passes it to `showTutorial` as it stands, with 40 of its 96 pixels cut off. With the new code the list first scrolls by 40 pixels, so all 96 are visible before the step is shown. For a button that is already fully visible the requested rectangle needs no movement, so the list stays where it is.

The search stays limited to attached children. Days that the list has not laid out have no view to anchor on, and reaching them would mean scrolling through the adapter and waiting for a layout pass. That is a larger change with its own timing questions, and ending the tutorial remains a reasonable result when no attached day offers a button. The signature of `showDeleteItemTutorial()` does not change, so the countdown step can keep calling it as it does now.

Several comments describe the old rule and would become false. The description at the top of the file speaks of the first attached day's first interval, the KDoc of `showDeleteItemTutorial` says the same, and the comment above the loop ties `finish()` to the absence of a `DayViewHolder`. All three have to describe the wider search. The comments about stopping at a hidden button go away together with that behaviour.

Tests should pin down the choice of anchor. A visible first button must still be chosen, a hidden first button must give way to the next interval, and a day with only hidden buttons or an empty container must give way to the next day. When no attached day has a usable button, the tutorial must be finished and nothing shown. A container with an unrelated view between its rows is worth a case as well. The scrolling is best checked on a device or an emulator, with a partly visible day at the top of the list.

@@ -1,13 +1,15 @@
 /*
- * Runs a two-step tutorial over the bound order layout: first the countdown view, then the delete
- * button of the first attached day's first interval. Steps are chained through the primary and
- * secondary callbacks given to tutorialManager. On the timer step, TimerTutorialShowDeleteStep
+ * Runs a two-step tutorial over the bound order layout: first the countdown view, then the first
+ * delete button that is not hidden among the intervals of the attached days, scrolled into view
+ * when needed. Steps are chained through the primary and secondary callbacks given to
+ * tutorialManager. On the timer step, TimerTutorialShowDeleteStep
  * advances plan 1 and moves on, while TimerTutorialFinishStep cancels plan 1. On the delete step,
  * the primary action marks plan 2 done and the secondary cancels it, and both then finish.
  * Whenever a step cannot be shown, finish() clears active and state.seeingTutorial.
  */
 package ir.zaltavel.courier.presentation.order
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import androidx.annotation.StringRes
@@ -50,27 +52,25 @@
     }
 
     /**
-     * Anchors on the delete button of the first area interval in the first DayViewHolder among the
-     * attached children. If no child is a DayViewHolder, the tutorial is finished.
+     * Anchors on the first delete button that is not hidden, searching the attached days in child
+     * order and the area intervals within each day. The button is scrolled into view before the
+     * step is shown. If no attached day offers such a button, the tutorial is finished.
      */
     fun showDeleteItemTutorial() {
         val binding = binding ?: return finish()
         val ordersList = binding.ordersList
-        // Only attached children are scanned. If no DayViewHolder is among them, the loop ends and
-        // finish() runs below.
+        // Only attached children are scanned. If none of them is a day with a usable delete button,
+        // the loop ends and finish() runs below.
         val childCount = ordersList.childCount
         for (i in 0 until childCount) {
             val holder = ordersList.getChildViewHolder(ordersList.getChildAt(i))
             if (holder is OrderAdapter.DayViewHolder) {
                 val dayBinding = ItemOrderDayBinding.bind(holder.itemView)
-                // Only the first child of the day's container is bound as an interval row.
-                val areaIntervalBinding =
-                    ItemNewOrderAreaIntervalBinding.bind(dayBinding.container.getChildAt(0))
-                areaIntervalBinding.deleteArea.apply {
-                    // A hidden button ends the tutorial without updating plan 2.
-                    if (isHidden())
-                        finish()
-                    else showTutorial(this, R.string.tutorial_item_delete_description, {
+                val deleteButton = findDeleteButton(dayBinding)
+                // A day without a usable button is skipped, and the next attached child is tried.
+                if (deleteButton != null) {
+                    scrollIntoView(deleteButton)
+                    showTutorial(deleteButton, R.string.tutorial_item_delete_description, {
                         // If no event is found for "order", the plan is left unchanged but the
                         // tutorial still finishes.
                         val event = tutorialPlansHelper.findEventByPlanName("order")
@@ -85,12 +85,39 @@
                         }
                         finish()
                     })
+                    // Only one button is highlighted, so the remaining days are not searched.
+                    return
                 }
-                // Stops at the first DayViewHolder, even when its button was hidden.
-                return
             }
         }
         finish()
+    }
+
+    /**
+     * Returns the first delete button in the day's container that is not hidden, or null if the
+     * day has no interval rows or hides the button in all of them.
+     */
+    private fun findDeleteButton(dayBinding: ItemOrderDayBinding): View? {
+        val container = dayBinding.container
+        // An empty container has no row to bind.
+        val firstRow = container.getChildAt(0) ?: return null
+        val firstButton = ItemNewOrderAreaIntervalBinding.bind(firstRow).deleteArea
+        if (!firstButton.isHidden()) return firstButton
+        // Later children are searched by id instead of being bound, so that a child which is not an
+        // interval row is skipped.
+        for (i in 1 until container.childCount) {
+            val button: View? = container.getChildAt(i).findViewById(firstButton.id)
+            if (button != null && !button.isHidden()) return button
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the parents of the view just far enough to show all of it. The scroll is immediate,
+     * because the tutorial is shown right after it and needs the final position of its anchor.
+     */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     private fun showTutorial(
